The price adapter spells its five JSON key names twice, once in responseNames and again in the write method. The read method ties each key to a numbered local and a bare index. All five values are strings, so a slip between a key, its number and its constructor argument compiles cleanly and puts a price in the wrong property. Rework reading and writing so that both follow the one list of key names, and each position is tied to its property by a readable name. The JSON written, the objects read and everything callers use must stay exactly as they are.

The adapter holds the same knowledge in several forms. responseNames lists amount, currency, type, vat and name, and C repeats those five names as literals, each followed by a call on stringAdapter with the matching property. In s the knowledge appears a third time, as the locals str to str5, an if chain on the numbers 0 to 4, and the argument order of the PriceComponent constructor. Nothing but care keeps these in step.

The types give no help, because every one of the five key locals in s is a String. If someone swaps str3 and str4, or inserts a key in the middle of responseNames and forgets one branch, the code still compiles and a vat ends up as a type. The existing comment admits this when it says that inserting a key would shift every later mapping. Renaming a key has a similar trap: changing it in responseNames alters what s looks for, while C keeps writing the old literal.

I want one list of names and one readable link between a position and a property. Five private constants, AMOUNT to NAME, hold the positions. C puts the properties into a String array at those positions, then loops over it, taking each key name from responseNames. In s an array of the same size replaces the five locals, and the index returned by selectName is used directly as the slot. The constructor call then reads values[AMOUNT], values[CURRENCY] and so on, which can be checked at a glance.

The smallest alternative is to rename str to str5 after their properties and leave the rest. That helps a reader of s, but the key names would still be spelled twice and the bare numbers would remain. An enum carrying a key name and a getter per entry would go further and remove the need to keep list and constants aligned, but it is a lot of machinery for five strings. Constants directly above the list seem the right weight, with a comment stating that each entry must stand at the index its constant gives.

The end of the loop needs the most care. Today any result other than 0, 1, 2, 3 or 4 reaches the return, because the branch for selectName != 4 comes after the other four have been ruled out. The new condition returns when selectName is below 0 or at least values.length, and with five names that length is 5, so exactly the same results end the object. The check also has to come before the array is touched, otherwise a negative result would fail with an index exception instead of finishing.

Take {"currency":"EUR","amount":"10"} as input. The present code gets index 1 and sets str2 to EUR, gets index 0 and sets str to 10, then returns PriceComponent("10", "EUR", null, null, null). The new code stores EUR in slot 1 and 10 in slot 0, and the next result builds the same object, since untouched slots of a new String array are null just as the locals start out. A key that appears twice still keeps its last value, because the second read overwrites the slot as it overwrote the local.

For writing, take a component with amount 10, currency EUR, type BASE, vat 2 and name Fare. Both the old and the new lines write amount, currency, type, vat and name in that order, each name directly followed by its value through the same stringAdapter reference. The properties are now collected before the first name is written, but that only reads fields, so a null property still reaches stringAdapter at the same point in the output as before.

Callers should notice nothing. TicketAdapter2 passes PriceAdapter.instance to an ObjectAdapter for its list of price components, and the instance, the responseNames list and both method signatures keep their shape. The constants are private, so they add nothing for others to depend on. The comments that speak of str, str2 and one local per key become false, so they have to change along with the code.

A test should write a component with five different values and pin the exact key order and pairing, since distinct values are what expose a swap. A second should read the keys in a shuffled order and check every property, and a third should read the two-key object above and expect null for the rest. Whoever adds a sixth key later has to extend the list, the constants, the array filling in C and the constructor call, all of which now use the same names.

@@ -1,7 +1,7 @@
 /*
  * Converts a PriceComponent to and from a JSON object with five string keys: amount, currency,
  * type, vat and name, all through d_2.f. C writes them in the order of responseNames. s keeps one
- * local per key and loops over selectName, assigning by index until a result outside 0 to 4 ends
+ * slot per key and loops over selectName, filling them by index until a result outside 0 to 4 ends
  * the object. amount and vat are read as strings like the rest, so no number parsing happens here.
  */
 package app.adapters;
@@ -17,9 +17,15 @@
 
 public final class PriceAdapter implements com.apollographql.apollo3.api.a {
     public static final PriceAdapter instance = new PriceAdapter();
+    // Each constant is the position of its key in responseNames and of its value in C and s.
+    private static final int AMOUNT = 0;
+    private static final int CURRENCY = 1;
+    private static final int TYPE = 2;
+    private static final int VAT = 3;
+    private static final int NAME = 4;
     /**
-     * Positions 0 to 4 match str to str5 in s and the order of the PriceComponent constructor
-     * arguments. Inserting a key would shift every later mapping.
+     * C writes the keys in this order and s matches them by position, so every entry must stand
+     * at the index its constant above gives.
      */
     public static final List responseNames = CollectionsKt.listOf(new String[]{"amount", "currency", "type", "vat", "name"});
 
@@ -29,46 +35,33 @@
         Equality.checkNotNullParameter(jsonWriter, "writer");
         Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Equality.checkNotNullParameter(priceComponent, "value");
-        jsonWriter.name("amount");
+        String[] values = new String[responseNames.size()];
+        values[AMOUNT] = priceComponent.amount;
+        values[CURRENCY] = priceComponent.currency;
+        values[TYPE] = priceComponent.type;
+        values[VAT] = priceComponent.vat;
+        values[NAME] = priceComponent.name;
         // The same d_2.f reference writes all five values, each right after its key name.
         com.apollographql.apollo3.api.k0_2 stringAdapter = com.apollographql.apollo3.api.d_2.f;
-        stringAdapter.C(jsonWriter, customScalarAdapters, priceComponent.amount);
-        jsonWriter.name("currency");
-        stringAdapter.C(jsonWriter, customScalarAdapters, priceComponent.currency);
-        jsonWriter.name("type");
-        stringAdapter.C(jsonWriter, customScalarAdapters, priceComponent.type);
-        jsonWriter.name("vat");
-        stringAdapter.C(jsonWriter, customScalarAdapters, priceComponent.vat);
-        jsonWriter.name("name");
-        stringAdapter.C(jsonWriter, customScalarAdapters, priceComponent.name);
+        for (int i = 0; i < values.length; i++) {
+            jsonWriter.name((String) responseNames.get(i));
+            stringAdapter.C(jsonWriter, customScalarAdapters, values[i]);
+        }
     }
 
     @Override
     public final Object s(JsonReader2 reader, com.apollographql.apollo3.api.CustomScalarAdaptersHolder customScalarAdapters) {
         Equality.checkNotNullParameter(reader, "reader");
         Equality.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
+        String[] values = new String[responseNames.size()];
         while (true) {
-            // Example: for {"currency":"EUR","amount":"10"}, index 1 sets str2, index 0 sets str,
+            // Example: for {"currency":"EUR","amount":"10"}, slot 1 gets "EUR", slot 0 gets "10",
             // and the next result builds PriceComponent("10","EUR",null,null,null).
             int selectName = reader.selectName(responseNames);
-            if (selectName == 0) {
-                str = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
-            } else if (selectName == 1) {
-                str2 = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
-            } else if (selectName == 2) {
-                str3 = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
-            } else if (selectName == 3) {
-                str4 = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
-            } else if (selectName != 4) {
-                return new PriceComponent(str, str2, str3, str4, str5);
-            } else {
-                str5 = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
+            if (selectName < 0 || selectName >= values.length) {
+                return new PriceComponent(values[AMOUNT], values[CURRENCY], values[TYPE], values[VAT], values[NAME]);
             }
+            values[selectName] = (String) com.apollographql.apollo3.api.d_2.f.s(reader, customScalarAdapters);
         }
     }
 }
